When a further page of family-day activities arrives without applied entries, the view is told to go back, even though earlier pages already loaded some. It should go back only when there are no applied entries at all, so that reaching the end of the list doesn't throw the user out.

The success handler decides whether to call `back()` by checking only the page that has just arrived. If `applyed` is null or empty, the view goes back, whatever `listSon` already holds. That makes sense for a first load, but `refreshList` also appends further pages when `isAdd` is set. An empty page there probably just means that the list has ended. The handler then calls `back()` and straight afterwards calls `refreshView` with the full `listSon`, so the two calls contradict each other.

The question that matters is whether anything has been accumulated, so I want to add the page's entries first and then test `listSon.isEmpty()`. Testing `isAdd` instead would be close, but it would also silence `back()` for an append that leaves the list empty, and in that case there is still nothing to show. Looking at `listSon` covers both modes with one condition. With the two steps separated, a safe call on `applyed` handles null, adding an empty list does nothing, and the `!!` is no longer needed.

Suppose `listSon` holds 10 entries and an append returns an empty `applyed`. At present the view gets `back()` and then `refreshView` with those 10 entries; afterwards it gets only `refreshView` with the same 10. If a replacing refresh returns an empty `applyed`, `listSon` has been cleared, so `back()` is still called, followed by `refreshView` with an empty list, exactly as now. A page with 3 applied entries never triggers `back()` under either version.

`refreshView` keeps its arguments and still runs after `back()`, because the view may rely on that call. The comment about an empty applied list becomes false and has to be reworded, and the header should state the rule too. Tests should pin down an empty append onto a filled list, an empty append onto an empty list, and a replacing refresh with null data. Only the last two should call `back()`.

@@ -2,7 +2,8 @@
  * Loads family-day activities for the view and keeps the applied entries from all loaded pages in
  * listSon. refreshList sets up a network call through the handler. Its subscriber either replaces
  * listSon or, when isAdd is set, appends to it, and then gives the view the applying list together
- * with the whole accumulated list. Errors reach the view through err, and the after-end action
+ * with the whole accumulated list. The view is told to go back only when that list is empty once
+ * the page has been handled. Errors reach the view through err, and the after-end action
  * calls refreshOnEnd with the same isAdd flag.
  */
 package com.miritix.skdy.android.parent.mvp.presenter
@@ -42,15 +43,15 @@
                             listSon.clear()
                         }
 
-                        // A null or empty applied list makes the view go back, but refreshView
-                        // below still runs with whatever listSon holds.
-                        if (this?.applyed.isNullOrEmpty()) {
+                        this?.applyed?.let { listSon.addAll(it) }
+
+                        // An empty further page only means there is nothing more to append, so the
+                        // view goes back only if no page has brought an applied entry. refreshView
+                        // below runs in either case.
+                        if (listSon.isEmpty()) {
                             equalToFunc(view) {
                                 it.back()
                             }
-                        } else {
-                            // The assertion holds because isNullOrEmpty was false.
-                            listSon.addAll(this!!.applyed)
                         }
 
                         equalToFunc(view) {
